The out-of-request page context only has page scope. Any tag that stores a value in request scope fails with an IllegalArgumentException. JSTL-style setters with scope="request" and tags that hand values to later tags through the request are common, and they all hit this. Reads from request scope always come back empty.

When a container's cells are rendered outside a request, request scope should behave as the scope of that one rendering. Values stored there should be findable, removable and listed by name, just as inside a page. Session and application scope should still be rejected, since nothing stands behind them here.

Today the context keeps one map, `attributes`, and treats it as page scope. `setAttribute(name, value, scope)` throws IllegalArgumentException with "Only the page scope exists outside a page" for any scope other than PAGE_SCOPE. `getAttribute(name, scope)` answers null for every other scope. `getAttributesScope` can only say PAGE_SCOPE or 0. `getAttributeNamesInScope` gives an empty enumeration unless asked for PAGE_SCOPE. So a tag that writes to request scope breaks the rendering of the whole container, and a tag that reads from request scope sees nothing.

The cause is not a deliberate limit on what a tag may do. The context simply had nowhere to put request-scoped values. Page scope could be stored because it needs no real request behind it. Request scope is the same: outside a servlet request, the natural meaning of "request" is the one rendering this context performs. That rendering runs from initialize to release. A second map with exactly that lifetime is enough to give tags the scope they expect.

Session and application scope are different. Faking them would suggest values survive beyond the rendering or are shared across users, and nothing here can honour that. They keep throwing on writes and answering null, empty or nothing on reads and removals. The exception message has to change, because "Only the page scope exists" would become false. It becomes "Only the page and request scopes exist outside a page". That text is the one difference a session- or application-scope caller would notice.

I could instead let every scope fall through to the single page map. That is less code, but it would break `getAttributesScope` and `getAttributeNamesInScope`: a value stored in request scope would report itself as page scope. `getAttribute(name)`, which by contract reads only page scope, would then see request values. A separate map keeps the scopes distinct, as a real page does.

To avoid repeating the scope test in four methods, I add a private helper. It returns the map for PAGE_SCOPE or REQUEST_SCOPE and null for anything else. `setAttribute` throws when the helper gives null. `getAttribute(name, scope)` and `removeAttribute(name, scope)` treat null as "no storage", just as they treat other scopes today. `getAttributeNamesInScope` enumerates the helper's map, or an empty set when there is none.

`getAttribute(name)` stays page-only, as the PageContext contract requires. `setAttribute(name, value)` keeps delegating with PAGE_SCOPE, so two-argument callers see no difference.

`findAttribute` searches page scope first and then request scope, the same order a servlet container uses. A name present in both resolves to the page value. A null check on the page lookup is safe for deciding whether to fall through, because `setAttribute` never stores null: a null value removes the name instead. The same holds for the new map, since it goes through the same code path.

`removeAttribute(name)` without a scope is meant to remove from all scopes. Today it removes only from page scope, which was complete while page scope was the only one. It now also removes from the request map. Nothing could have been stored there before, so existing callers see the same results.

`getAttributesScope` checks page scope first and returns PAGE_SCOPE. Otherwise it returns REQUEST_SCOPE if the request map holds the name, and 0 if neither does. Its comment, and the comments on `getAttribute(name, scope)`, `findAttribute` and `getAttributeNamesInScope`, each describe page scope as the only storage. They all need rewording, as do the file header, the class javadoc and the field comment on `attributes`.

For lifetime, `initialize` already clears `attributes` so a reused instance starts clean. It must clear the request map too, and `release` must do the same. `reset` only discards printed output and does not touch page attributes. I leave it that way and give the request map the same treatment, so both scopes live exactly as long as each other. The renderer of a container probably initializes once, renders cells with `reset` between them, and reads `getContent` after each. With this design, values set in either scope by one cell are still visible to the next, exactly as page values already are. That matches what happens inside one real request, where all cells share it.

Two examples. First, a tag calls `setAttribute("row", x, REQUEST_SCOPE)`:
- Today this throws IllegalArgumentException and the rendering fails.
- Afterwards it stores x. `findAttribute("row")` returns x, `getAttributesScope("row")` returns REQUEST_SCOPE, `getAttribute("row")` returns null, and `getAttributeNamesInScope(REQUEST_SCOPE)` yields "row".

Second, "a" is set to 1 in page scope and 2 in request scope:
- `findAttribute("a")` gives 1.
- `removeAttribute("a", PAGE_SCOPE)` leaves the request value in place, so `findAttribute("a")` then gives 2.
- `removeAttribute("a")` clears both.

A test should pin down several things:
- Request-scope set, get, find and remove work, and the scopes stay separate: a request value must not appear through `getAttribute(name)`.
- `findAttribute` prefers page scope when a name is in both.
- A null value removes the request entry.
- `initialize` and `release` empty the request map, while `reset` leaves it.
- Session and application scope still throw on write with the new message, and still answer null, 0 or an empty enumeration on read.
- The existing use, `initialize(null, null, null, null, false, 0, false)` followed by `reset()` and `getContent()`, behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies a PageContext whose output goes into an in-memory LWJspWriter and whose attributes live
- * in a single map that stands for page scope. initialize must run first: it builds the writer from
- * the buffer size and auto-flush flag, empties the attributes, and ignores the servlet, request,
+ * in two maps that stand for page and request scope. initialize must run first: it builds the writer
+ * from the buffer size and auto-flush flag, empties both scopes, and ignores the servlet, request,
  * response, error page and session arguments. Callers then read what was printed with getContent
  * and clear it with reset between renderings. The request, response, session, servlet, config and
  * EL accessors answer null. Forward and include throw, and page exceptions come back wrapped in
@@ -31,7 +31,8 @@
 /**
  * Page context for rendering tags outside any request, into an LWJspWriter: LWContainerTag renders
  * a container's cells through it for the channel. There is no request, response, session or
- * servlet; only the page scope holds attributes.
+ * servlet; the page scope and a request scope standing for the one rendering hold attributes, so
+ * tags that share values through request scope work here too.
  */
 public class LWPageContext extends PageContext {
 
@@ -41,10 +42,15 @@
 	 */
 	private LWJspWriter out;
 	/**
-	 * Reads and removals in any scope other than PAGE_SCOPE find nothing here, and writes to
-	 * another scope throw.
+	 * Page scope. Reads and removals in session or application scope find nothing, and writes to
+	 * those scopes throw.
 	 */
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
+	/**
+	 * Request scope. There is no real request, so this map lives as long as page scope does:
+	 * initialize and release empty it, and reset leaves it alone.
+	 */
+	private final Map<String, Object> requestAttributes = new HashMap<String, Object>();
 
 	public void initialize(Servlet servlet, ServletRequest request, ServletResponse response,
 			String errorPageURL, boolean needsSession, int bufferSize, boolean autoFlush)
@@ -52,9 +58,10 @@
 		// A new writer on each initialize means nothing printed during an earlier use of this
 		// instance carries over.
 		out = new LWJspWriter(bufferSize, autoFlush, null);
-		// Clearing here lets one instance be initialized again without keeping attributes from its
-		// previous rendering.
+		// Clearing here lets one instance be initialized again without keeping attributes in either
+		// scope from its previous rendering.
 		attributes.clear();
+		requestAttributes.clear();
 	}
 
 	/**
@@ -74,6 +81,7 @@
 	public void release() {
 		out = null;
 		attributes.clear();
+		requestAttributes.clear();
 	}
 
 	public JspWriter getOut() {
@@ -139,16 +147,31 @@
 	}
 
 	public void setAttribute(String name, Object value, int scope) {
-		if (scope != PAGE_SCOPE) {
-			throw new IllegalArgumentException("Only the page scope exists outside a page");
+		Map<String, Object> scoped = scopeMap(scope);
+		if (scoped == null) {
+			throw new IllegalArgumentException("Only the page and request scopes exist outside a page");
 		}
 		// As the PageContext contract requires, a null value removes the name instead of storing
 		// null.
 		if (value == null) {
-			attributes.remove(name);
+			scoped.remove(name);
 		} else {
-			attributes.put(name, value);
-		}
+			scoped.put(name, value);
+		}
+	}
+
+	/**
+	 * The map holding the given scope, or null for session and application scope, which have no
+	 * storage outside a page.
+	 */
+	private Map<String, Object> scopeMap(int scope) {
+		if (scope == PAGE_SCOPE) {
+			return attributes;
+		}
+		if (scope == REQUEST_SCOPE) {
+			return requestAttributes;
+		}
+		return null;
 	}
 
 	public Object getAttribute(String name) {
@@ -156,35 +179,43 @@
 	}
 
 	public Object getAttribute(String name, int scope) {
-		// Other scopes have no storage, so asking them answers null rather than throwing as
-		// setAttribute does.
-		return scope == PAGE_SCOPE ? attributes.get(name) : null;
+		// Session and application scope have no storage, so asking them answers null rather than
+		// throwing as setAttribute does.
+		Map<String, Object> scoped = scopeMap(scope);
+		return scoped == null ? null : scoped.get(name);
 	}
 
 	public Object findAttribute(String name) {
-		// Only the page map is searched, since no request, session or application scope exists
-		// here.
-		return attributes.get(name);
+		// Page scope is searched before request scope, as in a page; no session or application
+		// scope exists here. Null is never stored, so a null lookup means the name is absent.
+		Object value = attributes.get(name);
+		return value != null ? value : requestAttributes.get(name);
 	}
 
 	public void removeAttribute(String name) {
 		attributes.remove(name);
+		requestAttributes.remove(name);
 	}
 
 	public void removeAttribute(String name, int scope) {
-		if (scope == PAGE_SCOPE) {
-			attributes.remove(name);
+		Map<String, Object> scoped = scopeMap(scope);
+		if (scoped != null) {
+			scoped.remove(name);
 		}
 	}
 
 	public int getAttributesScope(String name) {
-		// 0 means the name is in no scope, and PAGE_SCOPE is the only other answer.
-		return attributes.containsKey(name) ? PAGE_SCOPE : 0;
+		// 0 means the name is in no scope; page scope is checked before request scope.
+		if (attributes.containsKey(name)) {
+			return PAGE_SCOPE;
+		}
+		return requestAttributes.containsKey(name) ? REQUEST_SCOPE : 0;
 	}
 
 	public Enumeration<String> getAttributeNamesInScope(int scope) {
-		// Any scope but PAGE_SCOPE yields an empty enumeration.
-		return Collections.enumeration(scope == PAGE_SCOPE ? attributes.keySet() : Collections.<String>emptySet());
+		// Session and application scope yield an empty enumeration.
+		Map<String, Object> scoped = scopeMap(scope);
+		return Collections.enumeration(scoped != null ? scoped.keySet() : Collections.<String>emptySet());
 	}
 
 	/**
